The game room list tests only check creating a room with the mode that is already checked when the create dialog opens. Nothing checks that a player who picks a different mode actually gets that mode. A dialog that kept using the first mode, or its page, whatever the player tapped would still pass. I want a case where the player switches to the other mode and creates the room.

Today createUsesTheHomeTabsGamesAndTheDefaultMode loads one game from /home/index with two subordinates: 9人局 (id 31, wolf9) and 6人局 (id 32, wolf6). It opens the create dialog, checks that button 0 is checked, and taps create. It then asserts that the /game/create body carries "name":"9人局" and "label":31, and that the started page is wolf9?room_id=99. Every value it checks is also what the dialog shows before the player does anything. So the path where the player changes the mode is never exercised. That path is the only one that can show the dialog follows the player's choice rather than just its initial selection.

The new case repeats the default-mode flow, except that it taps the second radio button before create. A tap through performClick is the better choice over calling check() on the RadioGroup. A click is what a player does, and it goes through the button's own toggle into the group. The dialog probably listens to the group's check change to record the chosen mode, and both routes should reach that listener. The click also keeps the case closer to the real interaction. After the tap I assert that getCheckedRadioButtonId equals the second button's id. That single check also covers that the first button is no longer checked, since a RadioGroup holds at most one checked id. It also avoids a new assertion import.

The case needs the same two-mode /home/index payload as the default-mode test. Copying the long JSON literal into a second method invites the two to drift apart. So I move it into a constant just above the default-mode test, where the games it describes are introduced, and both tests pass it to TestServer.data. The comment on the constant names the two modes with their ids and pages, which the assertions in both tests rely on. The default-mode test keeps every check it has. Only the way its payload is spelled changes.

Edge cases follow from the setup the file already handles. setUp clears sticky EventBus events, so the dialog sees this test's games and not a list left by another test. The /game/create response is registered before create is tapped, exactly as in the default-mode test. The started activity is awaited with peekNextStartedActivity before it is read.

For concrete values, take the same payload and the same create response {"id":99,"type":3}. Without a tap, the body holds "name":"9人局" and "label":31, and loadUrl is http://game.test/wolf9?room_id=99. After tapping button 1, the new case expects "name":"6人局" and "label":32, and loadUrl http://game.test/wolf6?room_id=99. A dialog that ignored the tap, or kept the first mode's href, would fail on either the body or the URL.

@@ -148,12 +148,17 @@
         TestServer.idleUntil(() -> EventBus.getDefault().getStickyEvent(java.util.ArrayList.class) != null);
     }
 
+    /**
+     * One game with two modes: 9人局 (id 31, page wolf9) first and 6人局 (id 32, page wolf6) second.
+     */
+    private static final String HOME_INDEX = "{\"game/list\":[{\"id\":3,\"name\":\"狼人杀\",\"full_name\":\"狼人杀\",\"img\":{},"
+            + "\"subordinate\":[{\"id\":31,\"name\":\"9人局\",\"href\":\"http://game.test/wolf9\"},{\"id\":32,\"name\":\"6人局\",\"href\":\"http://game.test/wolf6\"}]}],"
+            + "\"activities\":{\"total\":0}}";
+
     @Test
     public void createUsesTheHomeTabsGamesAndTheDefaultMode() {
         // The home tab loads the games first, as the desktop does on start.
-        TestServer.data("/home/index", "{\"game/list\":[{\"id\":3,\"name\":\"狼人杀\",\"full_name\":\"狼人杀\",\"img\":{},"
-                + "\"subordinate\":[{\"id\":31,\"name\":\"9人局\",\"href\":\"http://game.test/wolf9\"},{\"id\":32,\"name\":\"6人局\",\"href\":\"http://game.test/wolf6\"}]}],"
-                + "\"activities\":{\"total\":0}}");
+        TestServer.data("/home/index", HOME_INDEX);
         loadHomeTab();
 
         openList();
@@ -178,6 +183,33 @@
         assertTrue(create.body, create.body.contains("\"name\":\"9人局\"") && create.body.contains("\"label\":31"));
         // The page is that mode's href plus the created id: wolf9 with ?room_id=99 appended.
         assertEquals("http://game.test/wolf9?room_id=99", shadowOf(list).getNextStartedActivity().getStringExtra("loadUrl"));
+    }
+
+    /** Picking the second mode sends its name and label and opens its page instead of the default one. */
+    @Test
+    public void createUsesTheModeThePlayerPicks() {
+        TestServer.data("/home/index", HOME_INDEX);
+        loadHomeTab();
+
+        openList();
+        TestServer.data("/game/create", "{\"id\":99,\"type\":3}");
+        list.findViewById(R.id.tv_gameroom_createroom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup modes = dialog.findViewById(R.id.frg_creategameroom_roomtype);
+        // Tapping the second button, as a player would, moves the group's only check off the
+        // default first mode.
+        modes.getChildAt(1).performClick();
+        assertEquals(modes.getChildAt(1).getId(), modes.getCheckedRadioButtonId());
+
+        dialog.findViewById(R.id.rv_create_gameroom_create).performClick();
+        TestServer.Request create = TestServer.awaitRequest("/game/create");
+        TestServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        // The name and label now come from the picked second mode: 6人局, id 32.
+        assertTrue(create.body, create.body.contains("\"name\":\"6人局\"") && create.body.contains("\"label\":32"));
+        // The page is the picked mode's href, wolf6, with ?room_id=99 appended.
+        assertEquals("http://game.test/wolf6?room_id=99", shadowOf(list).getNextStartedActivity().getStringExtra("loadUrl"));
     }
 
     /** A game without modes, picked after one with modes, leaves no mode chosen: create asks for one and makes no room. */
